The clock checks decide that the wall clock has stood still after three reads taken back to back. Those reads usually fall in the same millisecond, so a healthy clock is reported as stopped and the message says little. Let a caller set, per instance, how many milliseconds a check keeps watching an unmoved clock before saying it stood. It should answer as soon as the clock changes, and report a backward step seen during that extra watching as time travelling. Reject negative durations. All six checks must honour the setting, and without it they print what they print today.

Each of the six check methods does the same thing today. It reads the wall clock into before, reads it again to see whether it has gone below before, and if not reads it a third time into after. When after equals before it prints the "Time stood!" message, otherwise the "time moving" one.

The weakness is in that middle verdict. The clock is read in whole milliseconds, and nothing happens between the three reads except a comparison. The comment in checkClockDrift admits that equal readings are common because two close reads can fall in the same millisecond. So "Time stood!" mostly means that the method ran quickly, and a clock that has really frozen gives exactly the same line.

With values: if the reads are 1000, 1000 and 1000, the present code prints that time stood, even when the very next read would give 1001. If the reads are 1000, 1000 and 1001, it prints that time is moving. Which of the two appears depends on where in the millisecond the call happens to start, not on the health of the clock.

What is missing is a way to say how long an unmoved clock is tolerated. I want that as a duration in milliseconds rather than a number of reads, because a count means something different on every machine. A caller who knows that the platform updates its clock coarsely can choose a duration that comfortably covers one update.

The duration has to be measured with something other than the clock under test. If I timed the wait with currentTimeMillis and that clock were frozen, the wait would never end. System.nanoTime is independent of wall clock adjustments and is meant for elapsed time, so the limit rests on that.

I make the setting a field with a setter, setStallGraceMillis, defaulting to 0. The alternative is a parameter on each check, but that means six more method signatures for one idea, and the checks would still need a common place for the logic. One value per instance keeps every existing call as it is. The cost is that the class now holds state, so the opening comment, which says that no fields are declared, has to be rewritten along with its statement about up to three reads.

The six bodies are the same apart from comments, and adding a waiting loop to each would mean six copies of the subtle part. I put the logic into one private method, reportClockMovement, and have every check call it. The method names, their void return and their package-private access stay, so callers have nothing to adapt.

The default must be exact. With a grace of 0 the shared method performs the same reads in the same order and prints the same three texts under the same conditions. That includes one quirk: a third read lower than before counts as different and therefore prints that time is moving. I leave this alone, since changing it would alter results for callers who have set nothing. The comment on the shared method says so openly.

When a grace is set and the third read still equals before, the method goes on reading until the value differs or the grace has run out. Here a lower value must not pass as movement. Watching for longer makes it likelier that a clock adjustment lands inside the check, and calling that healthy would be misleading. So a lower value found during the extra watching prints the "Time travelling!" message. With 1000, 1000, 1000 and then 990 under a grace of 20, the answer is travelling; with 1001 in place of 990 it is moving; with 1000 all the way through it is stood.

The order inside the waiting loop matters. If the clock were read first and the elapsed time second, a thread suspended between the two could come back, find the grace used up, and declare a stall from a reading taken before the suspension. I therefore take the elapsed time first and the clock reading after it. The last reading behind a stood verdict is then always taken once the grace has passed, and that verdict really covers the whole duration. A do-while form also guarantees at least one further read whenever a grace is set and the third read equals before.

The loop spins instead of sleeping. Thread.sleep would bring in InterruptedException, for which these checks have no sensible answer, and its own granularity could be coarser than the change being looked for. On a working clock the spin ends at the next update, so the full grace is only spent when the clock really is stuck. A very large grace on a frozen clock does keep a core busy for that long, but that is what the caller asked for.

For the conversion I use TimeUnit.MILLISECONDS.toNanos, which saturates at Long.MAX_VALUE instead of overflowing. A hand-written multiplication by a million could wrap to a negative number for huge inputs and end the wait at once. A negative grace has no meaning, so the setter throws IllegalArgumentException with the offending value and leaves the previous setting in place. Silently treating it as 0 would hide a mistake in the caller's arithmetic.

The field is a plain long, so an instance configured in one thread and checked in another needs the usual safe handover. The checks write nothing to it. I see no reason for volatile in a diagnostic that is probably set up once and then used.

A test can capture standard output and pin down a few things. With the default, each check prints exactly one of the three existing lines. With a generous grace, say 1000, each of the six reports movement on a machine whose clock is running and is not being adjusted, which shows that none of them skips the setting. The setter accepts 0 and refuses -1, and a refused value does not replace an earlier one. The backward and frozen cases depend on the system clock itself, so a plain unit test cannot force them; they have to be checked by reading the comparisons.

@@ -1,17 +1,23 @@
 /*
  * Prints a fixed line from its static methods and probes the wall clock from its package-private
- * instance methods. The check methods read System.currentTimeMillis up to three times and print
- * one of three messages, while the other methods return new Date objects, run an empty counting
- * loop, or throw a wrapped exception. No fields are declared here, so the methods share no state
- * of their own and can be called in any order.
+ * instance methods. The check methods read System.currentTimeMillis up to three times, or for
+ * longer when a stall grace is set, and print one of three messages, while the other methods
+ * return new Date objects, run an empty counting loop, or throw a wrapped exception. The stall
+ * grace is the only field declared here and affects the check methods alone; apart from it the
+ * methods share no state of their own and can be called in any order.
  */
 package jalnorex.free.proxy.hotspot.diagnostics4;
 
 import jalnorex.free.proxy.hotspot.BaseFiller;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDiagnostics extends BaseFiller {
+    // How long a check keeps watching an unmoved clock before it prints the stood message; 0 means
+    // that the third read decides.
+    private long stallGraceMillis = 0;
+
     /**
      * Ignores args and writes one fixed line to standard output, as printStatus and printBanner
      * below also do; none is named main, so none can start the program.
@@ -29,40 +35,77 @@
     }
 
     /**
-     * Only the second read is compared with before to catch a backward step, and after is a
-     * separate third read. For example, before=1000, second read 1000 and after=1001 prints the
-     * moving message, while before=1000, second read 1000 and after=1000 prints the stood message.
-     */
+     * Sets for how many milliseconds the check methods of this instance keep watching a clock that
+     * has not moved before they print the stood message. With 0, the default, they decide on their
+     * third read. A negative value is rejected and leaves the current setting unchanged.
+     */
+    void setStallGraceMillis(long stallGraceMillis) {
+        if (stallGraceMillis < 0) {
+            throw new IllegalArgumentException("Negative stall grace: " + stallGraceMillis);
+        }
+        this.stallGraceMillis = stallGraceMillis;
+    }
+
     void checkClockDrift() {
+        reportClockMovement();
+    }
+
+    /**
+     * Does the work of all check methods. The second read is compared with before to catch a
+     * backward step, and after is a separate third read, for which any difference from before
+     * counts as moving. For example, before=1000, second read 1000 and after=1001 prints the
+     * moving message. If after is 1000 too, the stood message follows at once without a stall
+     * grace; with one, the clock is watched further and a later 1001 prints the moving message,
+     * a later 990 the travelling message.
+     */
+    private void reportClockMovement() {
         long before = System.currentTimeMillis();
         // Because currentTimeMillis follows the system wall clock, a clock adjustment between the
         // two reads can make this true.
         if (System.currentTimeMillis() < before) {
-
             System.out.println("JalnoRex, Time travelling!");
+            return;
+        }
+
+        long after = System.currentTimeMillis();
+        // Equal readings are common because two reads taken close together can fall within the
+        // same millisecond.
+        if (after == before && stallGraceMillis > 0) {
+            after = awaitClockChange(before);
+            if (after < before) {
+                System.out.println("JalnoRex, Time travelling!");
+                return;
+            }
+        }
+
+        if (after == before) {
+            System.out.println("JalnoRex, Time stood!");
         } else {
-            long after = System.currentTimeMillis();
-            // Equal readings are common because two reads taken close together can fall within the
-            // same millisecond.
-            if (after == before) System.out.println("JalnoRex, Time stood!");
-            else {
-                System.out.println("JalnoRex Ok, time moving");}
-        }
-
+            System.out.println("JalnoRex Ok, time moving");
+        }
+    }
+
+    /**
+     * Reads the wall clock until it differs from before or the stall grace has passed, and returns
+     * the last reading. The grace is measured with nanoTime, since a stopped wall clock could
+     * never end the wait.
+     */
+    private long awaitClockChange(long before) {
+        long graceNanos = TimeUnit.MILLISECONDS.toNanos(stallGraceMillis);
+        long start = System.nanoTime();
+        long waited;
+        long now;
+        do {
+            // Taken before the clock is read, so that the last reading is never older than the
+            // end of the grace.
+            waited = System.nanoTime() - start;
+            now = System.currentTimeMillis();
+        } while (now == before && waited < graceNanos);
+        return now;
     }
 
     void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long after = System.currentTimeMillis();
-            if (after == before) System.out.println("JalnoRex, Time stood!");
-            else {
-                System.out.println("JalnoRex Ok, time moving");}
-        }
-
+        reportClockMovement();
     }
 
     void spinIdle() {
@@ -76,17 +119,7 @@
     }
 
     void checkClockJitter() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long after = System.currentTimeMillis();
-            if (after == before) System.out.println("JalnoRex, Time stood!");
-            else {
-                System.out.println("JalnoRex Ok, time moving");}
-        }
-
+        reportClockMovement();
     }
 
     /**
@@ -107,31 +140,11 @@
     }
 
     void checkClockStall() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long after = System.currentTimeMillis();
-            if (after == before) System.out.println("JalnoRex, Time stood!");
-            else {
-                System.out.println("JalnoRex Ok, time moving");}
-        }
-
+        reportClockMovement();
     }
 
     void checkClockTick() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long after = System.currentTimeMillis();
-            if (after == before) System.out.println("JalnoRex, Time stood!");
-            else {
-                System.out.println("JalnoRex Ok, time moving");}
-        }
-
+        reportClockMovement();
     }
 
     void busyWait() {
@@ -194,16 +207,6 @@
     }
 
     void checkClockTrend() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long after = System.currentTimeMillis();
-            if (after == before) System.out.println("JalnoRex, Time stood!");
-            else {
-                System.out.println("JalnoRex Ok, time moving");}
-        }
-
+        reportClockMovement();
     }
 }
